A text symbol whose text contains a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor or a stray control character, cannot be saved properly. The text goes into its attribute unchanged, so the resulting document is not valid XML and the whole markup may be unreadable afterwards.

Writing such a symbol should always give a readable attribute. Vertical tabs and form feeds should be written as a space so that words stay apart, and other disallowed characters should be left out. Ordinary text must be written as it is today, and the text held in memory must not change.

The text of this symbol is a plain String field mapped with XmlAttribute under the name text. Nothing stands between the field and the attribute: setText stores whatever it is given, and the binding takes the field's value as it is. For most strings that is right, because the writer escapes the markup characters it knows about.

The gap is the set of characters that XML 1.0 does not admit at all. Below U+0020 only tab, line feed and carriage return are legal. The rest, along with unpaired surrogates and the two code points U+FFFE and U+FFFF, have no legal form, not even as a numeric character reference. Escaping therefore cannot help. Depending on the writer underneath, the result is probably either an exception while writing or a document that a conforming parser later rejects. The second case is worse, since the failure shows up only when someone reads the markup back, and one bad character in one label takes the rest of the document with it.

This class is the right home for the fix because it is the one that decides that free text travels as an XML attribute. The text is user-facing content: the markup code passes label text to setText, and the graphics builder reads it back through getText. Labels are just where pasted text ends up, and a vertical tab is what some word processors use for a soft line break.

The obvious short fix is to clean the string in setText. I don't want that, because it changes what callers get back from getText for a symbol that may never be written at all. It would also miss any value that reaches the protected field directly from a subclass. Cleaning in getText is no better: the annotation sits on the field, so the accessor has no part in what is written, and the bad character would still go out.

A marshal callback that rewrites the field just before output would work, but then saving a symbol would alter it as a side effect. An adapter attached to the field with XmlJavaTypeAdapter avoids both problems. It works exactly at the boundary between the object and the document, it is part of the binding library already in use, and both sides of it are String, so the attribute keeps its name and its type.

What to do with an illegal character needs a decision. Dropping all of them is simplest, but vertical tab and form feed separate words, and dropping them would glue two words together. I write those two as a single space each. I considered a line feed for the vertical tab, which is closer to its meaning, but line breaks in attribute values survive a round trip only if the writer escapes them, so a space is the predictable choice. All other illegal characters carry no visible content and are left out.

Take the text "Plot 7", a vertical tab, then "North". At present the attribute value contains U+000B and the document is not well-formed. With the adapter the attribute reads "Plot 7 North", while getText on the same object still returns the string with the vertical tab in it. Take "Area" followed by U+0000: today the null character goes to the writer, and afterwards the attribute reads "Area".

The scan has to go by code point rather than by char. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and testing each char against the legal ranges would throw away both halves. With codePointAt the pair is seen as one value at or above 0x10000 and is kept, whereas a lone surrogate comes back as a value between 0xD800 and 0xDFFF, falls outside every accepted range and is dropped. An absent text stays null so that the attribute is still omitted, and a string made up only of dropped characters becomes an empty attribute, not a missing one.

Reading needs no cleaning, so the unmarshal side hands the value through. There is one consequence worth stating in the comments: after a save and reload, the text can differ from the one that was set, if it contained such characters. That is unavoidable, since the format cannot carry them, but someone comparing the two should be able to find out why. The header comment and the one on getText should both say so.

A test should marshal a symbol with a vertical tab, a null character and a lone surrogate in its text, parse the result and check the attribute value, then check that getText on the source object is unchanged. It should also pin down that text with a tab, accented letters, an ampersand and a surrogate pair comes back equal after a round trip, and that a symbol with no text still has no text attribute.

@@ -4,7 +4,8 @@
  * lists and a double margin list) and the font element are written in propOrder sequence. Sizes,
  * alignments, offsets, angle, flags and the text itself are stored as attributes. The list getters
  * create an empty list on first call and return that live list, and most scalar getters substitute
- * a default when the attribute is absent.
+ * a default when the attribute is absent. The text passes through an adapter when written, which
+ * takes out the characters that an XML document cannot hold.
  */
 package com.tormerel.comm.beans.esri;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_symbol_ts", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
@@ -61,7 +64,10 @@
 	protected Double yoffset;
 	@XmlAttribute(name = "kerning")
 	protected Boolean kerning;
+	// Free text may hold characters that are illegal in XML, so the adapter cleans the value that
+	// goes into the attribute. The field itself is left alone.
 	@XmlAttribute(name = "text")
+	@XmlJavaTypeAdapter(Text_Adapter.class)
 	protected String text;
 
 	// Once created, the same list instance is returned on every call, so edits through it change
@@ -238,6 +244,8 @@
 		kerning = value;
 	}
 
+	// Returns the text exactly as it was set or read. What is written can differ from it when it
+	// holds characters that XML does not allow.
 	public String getText()
 	{
 		return text;
@@ -247,4 +255,51 @@
 	{
 		text = value;
 	}
+
+	// Stands between the text field and its attribute. XML 1.0 has no form for most control
+	// characters, not even an escaped one, so they must not reach the writer.
+	public static class Text_Adapter extends XmlAdapter<String, String>
+	{
+		@Override
+		public String unmarshal(String value)
+		{
+			return value;
+		}
+
+		// Vertical tab and form feed separate words, so they become a space. Every other illegal
+		// character is dropped.
+		@Override
+		public String marshal(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder(value.length());
+			int index = 0;
+			while (index < value.length())
+			{
+				int c = value.codePointAt(index);
+				if (isXmlCharacter(c))
+				{
+					cleaned.appendCodePoint(c);
+				}
+				else if (c == 0x0B || c == 0x0C)
+				{
+					cleaned.append(' ');
+				}
+				index += Character.charCount(c);
+			}
+			return cleaned.toString();
+		}
+
+		// The Char ranges of XML 1.0. An unpaired surrogate falls between them.
+		private static boolean isXmlCharacter(int c)
+		{
+			return c == 0x09 || c == 0x0A || c == 0x0D
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+		}
+	}
 }
